The agreements list forgets the employer's search. Whenever the page loads its data again, for example after the screen is recreated, it asks for every agreement, even though the employer had narrowed the list to one workshop or branch.

The search should stay in force until the employer changes it, including across recreation of the screen and restoring of the app. A search dialog that was open at that moment should still deliver its result. Since a search will now last, pressing back while the list is narrowed should first bring back the full list, and only the next back should leave the page.

The only record of a search today is the argument of `onDialogResult`. That map goes straight into `mViewModel.getEmployerAgreementInfoList(item)` and is then held by nothing in the fragment except the running collector. `getData` cannot know about it, so it calls `onDialogResult(emptyMap())` every time. That is right for the very first load and wrong for every later one.

Recreation is the certain case. After a rotation or a process restore there is a new fragment instance, its `getData` asks for the unfiltered list, and the employer has to search again. Opening a row and coming back probably ends the same way. The fragment instance survives on the back stack, but its view is rebuilt, and `BaseFragment` probably calls `getData` as part of that. I still have to check that call, but the remedy is the same in both cases.

So the fragment needs to own the filters. I add an `activeFilters` field that `onDialogResult` sets, and I split the loading part into `loadAgreements`, which reads the field. `getData` then calls `loadAgreements` directly. On a first visit the field is still the empty map, so the first request is the same as now. The field alone covers a rebuilt view, and writing it to the saved instance state covers a rebuilt fragment.

Take a search that returns `workshopId` = "1234" and `branchCode` = "05", followed by a rotation. Under the present lines the new instance passes an empty map to the view model and the full list appears. Under the new lines `onSaveInstanceState` stores both pairs in a nested bundle, `onCreate` reads them back into `activeFilters`, and `getData` passes a map with those same two entries, so the list stays narrowed.

I considered moving the filters into the view model instead. That would survive a rotation, but surviving a process restore would also need a saved state handle there, and the view model is a different class whose constructor I would have to change. The fragment already receives the dialog's result and starts the load, so keeping the filters beside `listJob` is the smaller step. I also considered skipping the reload in `getData` when a collector is already running. I prefer to keep reloading, because an agreement registered through "new request" should appear when the employer returns.

The nested bundle is built with `bundleOf`, which the file already imports, from the map's pairs. Reading it back goes through `keySet()` and `getString`. A bundle does not promise to return its keys in insertion order, so the restored map may iterate in another order. The filters are looked up by name or sent as named parameters, probably, so that should not matter. I restore the field before `super.onCreate`, so the filters are already in place if the base class starts any work from there.

Making the search last creates a new need. At present, recreating the page happens to clear a search, and once that stops the employer needs a deliberate way back to the full list. Submitting the dialog empty may do it, but that depends on what the dialog returns. Back is the usual gesture for leaving a search on this platform, so I register an `OnBackPressedCallback` that calls `onDialogResult(emptyMap())`. It goes through the normal search path, so the field, the collector and the callback's own state all change together.

The callback must not trap anybody on the page. It starts disabled, and `loadAgreements` sets `isEnabled` on every load. The test is whether any value is non-blank, not whether the map is non-empty, because a dialog submitted with its fields untouched could return `workshopId` = "" and `branchCode` = "". With that input the view model receives the same map as it does today, but `isEnabled` is false and the first back leaves the page. With "1234" and "05" it is true, the first back reloads with an empty map and disables the callback, and the second back leaves.

I tie the callback to the fragment with `addCallback(this, clearSearchCallback)`. The dispatcher only considers such a callback while its owner is started, so it does not intercept back on a workshop page opened from a row, when this fragment is merely on the back stack. If the toolbar's arrow goes through the same dispatcher, it will clear the search first too. That would be consistent, but I want to confirm it on a device.

The open dialog is the other gap in recreation. The dialog is shown in `childFragmentManager`, which restores it as a new instance after a rotation, while `setListener` is only called when the search icon is tapped. The restored dialog therefore probably has no listener, and its result would be lost. `initView` now looks it up by tag and calls `setListener` with the current fragment. If no dialog is open, the lookup gives null and nothing happens. The tag is now used in two places, so it becomes a constant whose value is still the dialog class's simple name.

Collection itself keeps its present rules. `loadAgreements` cancels `listJob` before launching again, so pressing back while a filtered pager is still loading cannot let the older results overwrite the full list. The filters are copied to a local value before the launch, so a coroutine that starts late still uses the search it was launched for.

Nothing changes for callers. `onDialogResult` keeps its signature and still takes an empty map to mean everything, and the click listener class goes on calling `onNewRequestClick` and `onRetryClick` on the companion with the same arguments. The two new constants in the companion are private. The comments that describe the first load as an empty search stop being accurate, so the file header, the class description and the comment in `getData` have to say what happens now.

A test should pin down four things with a fake view model that records the maps it receives. A first launch passes an empty map. A search followed by recreating the scenario passes the same two entries again. Back after a search passes an empty map and keeps the page, and a second back leaves it. A search made only of blank values leaves back alone. A fifth check, with the dialog open during recreation, should show that submitting it still reloads the list.

@@ -1,13 +1,17 @@
 /*
  * Shows the employer's agreements as a paged list and routes row and toolbar actions. A search
- * dialog opened from the toolbar returns a map of filters to onDialogResult, which restarts
- * collection from a freshly built pager. The first load passes an empty map the same way. A tapped
+ * dialog opened from the toolbar returns a map of filters to onDialogResult, which keeps them and
+ * restarts collection from a freshly built pager. getData loads with the kept filters, so a search
+ * outlives the view and, through the saved instance state, the fragment instance. Back clears an
+ * active search before it leaves the page. A tapped
  * row arrives with a tag from EmployerAgreementInfoAdapter and opens the matching page with the
  * workshop's id, branch and name.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.onlineService
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +30,8 @@
 
 /**
  * The employer's agreements to the online services, one per workshop; the search icon filters
- * them by workshop and branch. A row opens the workshop's contracts, its employers or its
+ * them by workshop and branch. A search stays in force until another one replaces it or back
+ * clears it. A row opens the workshop's contracts, its employers or its
  * stakeholders; "new request" opens the registration of an agreement.
  */
 @AndroidEntryPoint
@@ -44,6 +49,33 @@
      */
     private var listJob: Job? = null
 
+    /** The filters of the search in force, as the dialog returned them; empty when there is none. */
+    private var activeFilters: Map<String, String> = emptyMap()
+
+    /**
+     * Clears the search and lists every agreement. It is enabled only while a search narrows the
+     * list; otherwise back leaves the page.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onDialogResult(emptyMap())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so every load already sees the filters.
+        savedInstanceState?.getBundle(STATE_FILTERS)?.let { saved ->
+            activeFilters = saved.keySet().associateWith { saved.getString(it).orEmpty() }
+        }
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, clearSearchCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, bundleOf(*activeFilters.toList().toTypedArray()))
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_employer_agreement_info
 
     override fun getBindingVariable(): Pair<Int, Any> = Pair(BR.viewModel, mViewModel)
@@ -51,11 +83,15 @@
     override fun initView() {
         setupRecycler(viewDataBinding?.recycler, listAdapter)
         setupToolbar(viewDataBinding?.appBar, viewDataBinding?.appbarBackgroundImage?.imageBackground, R.drawable.ic_search)
+        // A search dialog restored together with this fragment is a new instance and needs its
+        // listener again.
+        val openDialog = childFragmentManager.findFragmentByTag(SEARCH_DIALOG_TAG) as? EmployerAgreementSDialogFragment
+        openDialog?.setListener(this)
     }
 
     override fun getData() {
-        // The first load goes through the search path with no filters.
-        onDialogResult(emptyMap())
+        // Applies the search in force again; on the first load there is none.
+        loadAgreements()
     }
 
     override fun setupObserver() {
@@ -69,18 +105,27 @@
                 // Shown in the child fragment manager with this fragment as listener, so the
                 // chosen filters come back to onDialogResult.
                 EmployerAgreementSDialogFragment().apply { setListener(this@EmployerAgreementInfoListFragment) }
-                    .show(childFragmentManager, EmployerAgreementSDialogFragment::class.java.simpleName)
+                    .show(childFragmentManager, SEARCH_DIALOG_TAG)
             }
         }
     }
 
     /** The search: workshopId and branchCode; an empty map lists them all. */
     override fun onDialogResult(item: Map<String, String>) {
+        activeFilters = item
+        loadAgreements()
+    }
+
+    /** Restarts the list with the filters in force. */
+    private fun loadAgreements() {
+        val filters = activeFilters
+        // Blank values narrow nothing, so back has no search to clear then.
+        clearSearchCallback.isEnabled = filters.values.any { it.isNotBlank() }
         listJob?.cancel()
         // Each call builds a new pager in the view model, cached in its scope; collectLatest drops
         // pages still being submitted when newer ones arrive.
         listJob = lifecycleScope.launchWhenCreated {
-            mViewModel.getEmployerAgreementInfoList(item).collectLatest { listAdapter.submitData(it) }
+            mViewModel.getEmployerAgreementInfoList(filters).collectLatest { listAdapter.submitData(it) }
         }
     }
 
@@ -103,6 +148,12 @@
     }
 
     companion object {
+        /** Key of the nested bundle that keeps the filters in the saved instance state. */
+        private const val STATE_FILTERS = "STATE_FILTERS"
+
+        /** Tag under which the search dialog is shown and found again after a restore. */
+        private val SEARCH_DIALOG_TAG: String = EmployerAgreementSDialogFragment::class.java.simpleName
+
         /** "New request": the registration of an agreement. */
         @JvmStatic
         fun onNewRequestClick(fragment: EmployerAgreementInfoListFragment, view: View) {
